Opening a preview page decodes its image in a single try at one target size. When the device is short of memory at that moment, the decode fails outright, although a smaller picture would still be good enough to look at and edit. Let the page fall back to a lower resolution when the image does not fit in memory, within a sensible limit. If even the smallest size does not fit, the page should show its usual load error instead of taking the editor down. Images that fit today must load at the same size as now.

Today decodeImage asks ImageUtils.decodeSampledBitmap for one bitmap, with a target of the screen size times the main presenter's resize factor. There is no second try. If the allocation fails with an OutOfMemoryError, that error leaves decodeImage as it is and the load is over.

The comment in loadImage says that any error in the chain shows the not-found message, and for this case that is too optimistic. RxJava 2 treats a VirtualMachineError, which OutOfMemoryError is, as fatal: its operators rethrow it instead of handing it to the error consumer. On a computation thread it then ends up with the uncaught exception handler, which on Android normally kills the process. So the user does not get a message on one page but loses the whole editing session.

Lack of memory is also the one decode failure where trying again with other arguments makes sense. The target size is a matter of display quality, not of correctness, and a bitmap with half the width and half the height needs about a quarter of the pixels. A missing or broken file gains nothing from a retry, so I want to catch only OutOfMemoryError and let every other failure travel exactly as it does now.

I put the loop in a helper, decodeWithinMemory, which decodeImage calls in place of the direct decode. It starts with the very width and height that decodeImage computes today, so an image that fits the first time goes through the same decode with the same arguments. After an OutOfMemoryError it halves both sides and tries again, up to three attempts in all. Three is a judgement: two halvings already bring the request down to a sixteenth of the area, and below that the picture is hardly worth editing.

Rx's own retry operator looks tempting, but it does not work here, because the fatal error never reaches it as an ordinary onError signal. It would also repeat the same size unless the size were kept as state outside the chain. Lowering the resize factor for everybody would be simpler still, but it would make every preview coarser to help the few that fail. Catching the error right around the decode keeps the cost with the images that need it.

Take the 1080 by 1920 screen and the factor of 0.5 from the comment in decodeImage. The target is 540 by 960. At present, if that decode runs out of memory, the error escapes. With the loop the next request is 270 by 480, and if that fails as well, 135 by 240. If the second one succeeds, its bitmap is returned and the page carries on with it. If the first succeeds, nothing differs from today. Very small targets need care: a side of 1 would halve to 0, so I keep each reduced side at 1 or more.

When all three attempts fail, the helper throws an IOException with the last OutOfMemoryError as its cause. RxJava does not regard that as fatal, so it arrives at the error consumer and the page shows the same message as for any other load error. The wording speaks of an image not found, which is not quite the reason, but a separate text would need a new string resource and I leave that out. The comment in loadImage needs a sentence on the fallback, and with the wrapping its claim about errors holds for this case too.

Cancellation matters more once a load can take several decodes. The page's fragment calls unsubscribe on the presenter, and that can happen while an attempt is running. I therefore check disposables inside the catch, before going on, and return the 1x1 marker that isValidBitmap already drops. Doing it there rather than at the top of the loop also covers the last attempt, so a page that has gone away does not get an error shown because its final try failed. It also saves further decodes when memory is already tight.

Each attempt that runs out of memory before unsubscribe is logged with its size, since a page that looks blurry is otherwise hard to explain. Two things remain to be checked. One is whether decodeSampledBitmap swallows OutOfMemoryError itself somewhere; if it does, the fallback never triggers for those cases. The other is whether later steps take the bitmap's pixel size as fixed. Probably they do not, because sampled decoding already yields different sizes for different files.

A test should pin down four cases. A first decode that succeeds is requested once with the full target. One that fails once and then succeeds gives the bitmap requested at half size. Three failures end in an IOException whose cause is the OutOfMemoryError. A failure after unsubscribe yields the marker and no further decode. A different exception from the decoder should also pass through after a single attempt.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewPresenter implements PreviewContract.Presenter, RotateCropView.OnViewingFactorUpdateListener {
@@ -50,6 +51,18 @@
      * ratio; for a ratio of 1.0, width over height from 0.995 to 1.005 matches.
      */
     private static final float RATIO_TOLERANCE = 0.005f;
+
+    /**
+     * How many sizes are tried, the requested one included, before an image counts as too large for
+     * the available memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Divisor for both sides of the target size after an attempt that ran out of memory.
+     */
+    private static final int DECODE_SIZE_DIVISOR = 2;
+
     private MainPresenter mainPresenter;
     private CompositeDisposable disposables;
 
@@ -110,6 +123,8 @@
 
         // The load chain below is not kept in disposables; it is cancelled when decodeImage and
         // isValidBitmap find disposables disposed, and any error shows the not-found message.
+        // Running out of memory counts as an error only after decodeWithinMemory has tried its
+        // smaller sizes.
         mainPresenter.setLoading(pageIndex, true);
 
         // 비트맵 로딩은 Main 이 아닌 다른 스레드에서 처리한다.
@@ -137,8 +152,9 @@
 
         // Requests the screen size times the main presenter's resize factor; with a 1080x1920
         // screen and a factor of 0.5, the target is 540 by 960.
-        Bitmap decodedBitmap = ImageUtils.decodeSampledBitmap(
-                imageModel.getPath(),
+        // This is the largest size tried; a smaller one is used only when memory runs out.
+        Bitmap decodedBitmap = decodeWithinMemory(
+                imageModel,
                 (int) (screenSize.x * resizingFactor),
                 (int) (screenSize.y * resizingFactor));
 
@@ -151,6 +167,37 @@
         imageModel.onImageLoaded();
 
         return decodedBitmap;
+    }
+
+    /**
+     * Decodes at the target size and, each time memory runs out, again at half the previous size.
+     * Any other failure is passed on at once.
+     */
+    private Bitmap decodeWithinMemory(ImageModel imageModel, int targetWidth, int targetHeight) throws Exception {
+        int width = targetWidth;
+        int height = targetHeight;
+        OutOfMemoryError lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return ImageUtils.decodeSampledBitmap(imageModel.getPath(), width, height);
+            } catch (OutOfMemoryError e) {
+                // unsubscribe can happen during an attempt; the marker then ends the load without
+                // another decode or an error message.
+                if (disposables.isDisposed()) {
+                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+                }
+                Logger.INSTANCE.e("PreviewPresenter.decodeWithinMemory",
+                        "out of memory at " + width + "x" + height, e, true);
+                lastError = e;
+                width = Math.max(1, width / DECODE_SIZE_DIVISOR);
+                height = Math.max(1, height / DECODE_SIZE_DIVISOR);
+            }
+        }
+
+        // RxJava rethrows an OutOfMemoryError instead of passing it to the error consumer, so it is
+        // wrapped to let the page show its load error.
+        throw new IOException("image does not fit in memory", lastError);
     }
 
     private boolean isValidBitmap(Bitmap bitmap) throws Exception {
